The promotion page gives no clue in logcat when it comes up empty or its request fails. A failure message is dropped, and promotions of a type without a tab look just like no promotions. Make these outcomes traceable without changing what users see.

The error callback takes a message and has an empty body, so whatever text arrives is lost. In getData, a returned Name is compared with each entry of mIds; a match selects that tab, shows the content and returns. A Name that matches nothing simply falls out of the inner loop, and if nothing else matches the method ends at the showEmpaty call. So two quite different situations, a response with no promotions and a response whose promotions belong to an id this page does not know, end in the same empty page with no trace.

I want the log to tell these apart. The error callback writes its message at error level. In getData I log the chosen tab at debug level, warn for each type that finds no tab, and write one summary line just before the empty state, with the number of types returned and the number left without a tab. Showing a toast or a different empty text would also reveal the problem, but it would change the page for users, and the need here is diagnosis. Dumping the whole response would be noisy and would still leave the reader to work out the mapping, so I log only the id and the counts.

Take a response holding one type named XYZ with two promotions. Today the page shows the empty text and nothing else happens. With the change the same text appears, but logcat carries a warning naming XYZ and its 2 promotions, then a summary of 1 type returned and 1 without a tab. For a type named DHG with promotions, the page selects tab 0 as before and the log records that choice.

A null error message is harmless, because string concatenation prints it as null. The warning sits after the inner loop, inside what is probably the check for a non-empty promotion list, so types with nothing to offer should not trigger it. A type listed after the first match is never examined, because the method returns there, so the warnings cover only what was scanned. A test should pin down that an unknown id still leads to the empty state and a known one still selects its tab.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -57,6 +58,8 @@
 import zzsk.com.basic_module.view.scroll.ScrollViewPager;
 
 public class CxMcActivity extends BaseActivity implements DiscountView,NestedScrollView.OnScrollChangeListener,ViewPager.OnPageChangeListener{
+
+    private static final String TAG = "CxMcActivity";
 
     @BindView(R.id.tl_zq)
     SlidingTabLayout tlZq;
@@ -316,12 +319,14 @@
 
     @Override
     public void error(String msg) {
-
+        Log.e(TAG, "error: promotion request failed: " + msg);
     }
 
     @Override
     public void getData(JSONObject response) throws JSONException {
         JSONArray list = response.getJSONArray("list");
+        // Types that have promotions but no tab on this page; only reported in the log.
+        int unmatched = 0;
 
         for (int i = 0; i < list.length(); i++) {
             JSONObject entity = list.getJSONObject(i);
@@ -335,15 +340,24 @@
                 for (int j=0; j<mIds.length; j++) {
 
                     if (Name.equals(mIds[j])) {
+                        Log.d(TAG, "getData: selecting tab " + j + " for type " + Name);
                         vpZq.setCurrentItem(j);
 
                         msvCx.showContent();
                         return;
                     }
                 }
-            }
-        }
-
+
+                // No id in mIds equals this Name, so its promotions cannot be shown here.
+                unmatched++;
+                Log.w(TAG, "getData: no tab for type '" + Name + "', promotions ignored: "
+                        + PromList.length());
+            }
+        }
+
+        // Tells a response without promotions apart from one whose types have no tab.
+        Log.i(TAG, "getData: showing empty state, types returned: " + list.length()
+                + ", with promotions but no tab: " + unmatched);
         msvCx.showEmpaty("暂无促销信息，请继续关注！");
     }
 
